Opening the recipe page asks the ad service for a banner even when there is no usable network or ads are switched off, and the banner is then hidden. An ad should be requested only when the banner will be shown, so that no request is wasted on something nobody sees.

At the end of onCreate the page looks up adView698, builds an AdRequest and calls loadAd straight away. Only after that does it test isConnected() and Reklam.reklam, and all that test can do is set the view to GONE. The order is the fault: the decision about whether a banner belongs on the page comes after the request has been handed over. The comment above the call says as much, so the present behaviour is documented but still wasteful.

Take a device with a working network and Reklam.reklam false. Today loadAd is called and then the banner becomes GONE, so an ad is fetched for a hidden view. With the decision made first, loadAd is never reached and the banner is still GONE. With isConnected() true and Reklam.reklam true, both versions call loadAd once and leave the visibility alone. With no network, the present code starts a request that probably fails; the new code starts none.

I could return early from onCreate when no banner is wanted, but anything later placed below it would then be skipped by accident. A plain two-way branch is clearer: load in one arm, hide in the other. Turning the condition into isConnected() && Reklam.reklam is the exact opposite of the present test, and it still checks the network first, so the banner is hidden in the same cases as now. The AdView lookup has to stay outside the branch because both arms need it, while the AdRequest is only useful where it is loaded.

Nothing here makes a hidden banner visible again if the network returns while the page is open, so skipping the request loses nothing on screen. The opening comment describes the old order and needs to follow. A test should cover the four combinations of the two conditions, expecting one loadAd call only when both are true and GONE in the other three. It still has to be checked that the layout does not ask the banner to load by itself.

@@ -1,7 +1,8 @@
 /*
  * Displays a single recipe page. onCreate fills a TextView with hard-coded HTML text, then
- * requests a banner ad and hides it unless a network is usable and the static Reklam.reklam flag
- * is set. The menu handler shares the static list Fav.emre with the rest of the program. It
+ * requests a banner ad if a network is usable and the static Reklam.reklam flag is set. Otherwise
+ * the banner is hidden and no ad is requested.
+ * The menu handler shares the static list Fav.emre with the rest of the program. It
  * identifies this recipe by its link string, adds or removes it, and calls Fav.save() after every
  * change. Outcomes are reported to the user through long toasts.
  */
@@ -78,12 +79,13 @@
 			+"Şurubunu çeken baklavayı servis yapabilirsiniz.<br>"
 			+"Afiyet olsun…"
 			));
-	// loadAd runs on every creation. The banner is only hidden afterwards by the check below, so
-	// the request goes out even when the view ends up gone.
+	// Decide first whether the banner is wanted, so that no request goes out for a view that ends
+	// up gone.
 	AdView adView698 = (AdView)this.findViewById(R.id.adView698);
-	AdRequest adRequest698 = new AdRequest.Builder().build();
-	adView698.loadAd(adRequest698);
-	if( !isConnected() || !Reklam.reklam ) {
+	if( isConnected() && Reklam.reklam ) {
+		AdRequest adRequest698 = new AdRequest.Builder().build();
+		adView698.loadAd(adRequest698);
+	}else{
 		adView698.setVisibility(View.GONE);
 	}
 }
